The customSearch bridge only understands "method" as a number: 1 means POST and anything else means GET. A page that sends the readable form, "method": "POST", silently gets a GET request. Nothing reports the mismatch, so the search runs with the wrong verb and the page cannot tell why the server answered differently. The bridge should also accept the names "GET" and "POST", ignoring case and surrounding spaces. Pages that already send numbers, or send nothing, must behave exactly as they do today, and the answers sent back to the page must not change.

Today handleMessage reads the verb with message.param.optInt("method") and passes the result straight to searchApi.customSearch. The class comment documents "method" as 1 for POST and anything else for GET. The trouble comes from optInt's fallback. When the value is the string "POST", it cannot be turned into a number, so optInt returns 0. That is the GET code, and the request goes out as a GET. Nothing in the callback path shows the page that its verb was dropped.

Take four inputs. For {"url": "...", "method": "POST"}, the present lines pass 0 and the search is a GET. The new lines should pass 1. For {"url": "...", "method": 1}, both versions pass 1. For {"url": "..."} with no method, both pass 0. For {"method": "put"}, the present lines give 0, and I keep that: an unknown name still falls through to optInt, which returns 0 as before. Unknown names therefore keep their current GET behaviour rather than becoming an error. Rejecting them would change what existing pages get back, and the task is only to accept the two names.

I put the reading of "method" in a small static helper, readMethod, next to handleMessage. It takes param.opt("method"). If the value is a String, it trims it and compares it case-insensitively against "POST" and "GET", returning the matching code. Everything else goes through param.optInt("method") exactly as now. This keeps numeric behaviour byte-for-byte the same. That includes numeric strings such as "1", which org.json's optInt probably converts as it does today. message.param is almost certainly a JSONObject, since the handler already calls optJSONObject, optInt and optString on it. So the helper takes a JSONObject, which is already imported.

The two codes become named constants, METHOD_GET = 0 and METHOD_POST = 1. The helper then returns names instead of bare numbers that repeat the class comment. They are private, so nothing outside depends on them. They mirror the existing contract (1 posts, anything else gets) and do not redefine what customSearch expects. I pick 0 for GET because that is what a missing method already produces.

I considered two alternatives. One is to check the string inline at the call site. That would crowd a line that already builds an anonymous callback. The other is to change the protocol so the page must send names only. That would break every page that sends 1 today, and the bridge is registered globally under "customSearch", so existing pages rely on the numeric form. Accepting both forms is the only way that adds the name without taking anything away.

There are a few edge cases. Whitespace such as " post " is trimmed and posts. An empty string is not a recognised name, so it reaches optInt, which gives 0, as today. A JSON null is not a String, so it also goes through optInt and reads as 0. A boolean or nested object likewise reaches optInt unchanged. The params map, the url reading and all four callback methods are untouched, so the answers to the page (OK with "result", FAILED with "errCode" or "error", bare FAILED on cancel) stay the same.

Two comments become stale and need updating. The class Javadoc should say that "method" accepts "POST" or 1 for POST and anything else for GET. The inline remark above the customSearch call currently says a missing "method" reads as 0. That remains true, but it should also mention that the names are accepted, so I rewrite it to cover both.

A test should pin down several cases, using a stub ComNewSearchApi or capturing the arguments to customSearch. "POST", "post" and " Post " must give 1. "GET" must give 0. The number 1 must give 1. A missing method must give 0. An unknown name such as "PUT" must still give 0. That last case guards the promise that current pages see no change.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * "customSearch": {"url", "method" (1 POST, else GET), "params": {...}} runs the custom search
+ * "customSearch": {"url", "method" ("POST" or 1 for POST, else GET; names ignore case),
+ * "params": {...}} runs the custom search
  * and answers its JSON "result", or the "errCode" of a failed search.
  */
 public class CustomSearchHandler implements IWebSDKMessageHandler {
@@ -31,6 +32,12 @@
      * One search API per handler, shared by all its messages.
      */
     private final ComNewSearchApi searchApi = new ComNewSearchApiImp(null);
+
+    /**
+     * Method codes customSearch understands: 1 posts the request, anything else gets it.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
 
     @Override
     public void handleMessage(WebSDKMessage message, final WebSDKMessage.MessageCallback callback) {
@@ -43,8 +50,9 @@
             // optString turns every value into text; the number 3 becomes "3".
             params.put(key, values.optString(key));
         }
-        // A missing "method" reads as 0, and a missing "url" as "".
-        searchApi.customSearch(message.param.optInt("method"), message.param.optString("url"), params, new NewSearchCallback() {
+        // "method" may be a number or the name "GET" or "POST"; a missing one reads as 0 (GET),
+        // and a missing "url" as "".
+        searchApi.customSearch(readMethod(message.param), message.param.optString("url"), params, new NewSearchCallback() {
             @Override
             public void handleResult(AbstractSearchResult result) {
                 if (result instanceof SearchError) {
@@ -73,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Reads "method" as customSearch expects it. The names "GET" and "POST", in any case and with
+     * surrounding spaces, map to their codes; anything else, numbers included, goes through
+     * optInt exactly as before, so a missing or unknown value still reads as 0.
+     */
+    private static int readMethod(JSONObject param) {
+        Object method = param.opt("method");
+        if (method instanceof String) {
+            String name = ((String) method).trim();
+            if ("POST".equalsIgnoreCase(name)) {
+                return METHOD_POST;
+            }
+            if ("GET".equalsIgnoreCase(name)) {
+                return METHOD_GET;
+            }
+        }
+        return param.optInt("method");
+    }
 }
